The screening-question list can only be shown in editable form. Every row lets the user retype the question text, drag the score and delete the row, and binding a row even reports its own text back through the edit callback. Screens that only need to display an existing set of questions and scores have no way to do so safely. We want the list to support a read-only display that can be switched on and off at runtime. It should still show the text and score, block any change or deletion, and report nothing back. The editable behaviour should stay exactly as it is by default.

Today every bound row is fully interactive. In `onBindViewHolder` the adapter removes the watcher that an earlier bind left in the tag of `etview1`. It then builds a fresh `TextWatcher` whose `afterTextChanged` calls `editTextCallBcak.setedittext(..., position, "view1")`, attaches it and stores it in the tag. An `OnSeekChangeListener` whose `onSeeking` reports `seekParams.progress` under `"view2"` goes on the seek bar, and click listeners go on the delete button and the content layout. There is no state in the adapter that could change any of this, so a screen that only wants to show the questions still gets editable text fields, a draggable score and a working delete button.

There is also a less obvious side effect. The watcher is attached before `holder.etview1.setText(...)` runs, so every bind fires `afterTextChanged` once and reports the bean's own `quetext` as `"view1"`. For an editing screen that echo is harmless, because it writes back what is already there. For a display-only screen it means the callback is invoked merely by scrolling. That is the opposite of what a viewer wants.

What I want is one adapter-wide switch, off by default, held in a `readOnly` field next to the other callbacks. The editable path has to stay exactly as it is when the switch is off, because the activity that owns this adapter only creates it and calls `setList`. It never asks for anything else. With `readOnly` defaulting to false and every new branch keyed on it, that caller sees no difference.

For the text field, the first thing to keep is the detaching of the previous watcher, and it must run in both modes. A view holder that was bound while editable and is then rebound as read-only still carries the old watcher in its tag. If I skipped the removal on the read-only path, that stale watcher would keep reporting under the old position. So the `removeTextChangedListener` call stays where it is, and right after it I clear the tag with `setTag(null)`. Then I create, attach and tag the new watcher only inside `if (!readOnly)`. In read-only mode no watcher is attached at all, and the later `setText` no longer reports anything. That also means the comment above `setText`, which says the watcher is already attached, would become false in one mode. I reword it to cover both cases.

To stop input I make the field non-focusable instead of disabling it. `setEnabled(false)` on an `EditText` usually greys out the text, and in a display mode the answer should stay readable. Calling `setFocusable(!readOnly)`, `setFocusableInTouchMode(!readOnly)` and `setCursorVisible(!readOnly)` on every bind keeps the text looking the same while taking no focus, cursor or keyboard. Because a recycled holder may arrive from either mode, the three calls run unconditionally with the flag as argument. Calling them only when entering read-only would leave a recycled holder stuck non-focusable after switching back. Focusability is probably cleared along with focus when a focused field is made non-focusable, so switching modes while typing should not leave a live cursor behind.

The seek bar gets `setEnabled(!readOnly)`. `TickSeekBar` is a `View`, so the call is available, and it probably ignores touches while disabled. I have not confirmed that in the library, so I also guard `onSeeking` with an early return when `readOnly` is set. The listener itself stays installed in both modes. Passing null to `setOnSeekChangeListener` would rely on the library tolerating a null listener, which is another thing I would have to check, and an early return costs nothing. The guard also covers the case where the later `setProgress` call during binding reaches `onSeeking`, which it probably can. Then a read-only row cannot report a score even by way of its own bind.

The delete button gets `setVisibility(readOnly ? View.GONE : View.VISIBLE)`. Hiding it is clearer than leaving a button that does nothing. Setting the visibility explicitly in both branches keeps recycled holders from staying hidden. Inside `onClick` I also return early when `readOnly` is set before calling `removeData`. That protects against a click that slips in between a mode switch and the rebind it triggers. The tap on `layout_content` I leave alone. Forwarding `onItemClickListener` with the current layout position is navigation, not modification, and a display screen may well want to open a row.

The public switch is `setReadOnly(boolean)`. It does nothing if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, the same way `setList` refreshes every row. A rebind is required because all the per-row state is applied in `onBindViewHolder`. Returning early when nothing changes avoids rebinding the whole list, along with the `"view1"` echo every rebind produces in editable mode, just because a screen sets the same mode twice. I add `isReadOnly()` beside it so a screen can query the mode, for example when restoring state, without keeping its own copy.

I also consider a few alternatives. One is a per-bean flag on `CJTKBean` so individual rows could be locked. Another is to subclass or duplicate the adapter for the viewer. The bean belongs to other code, and nothing here suggests per-row locking is needed. A second adapter would copy the binding, the section colouring and the width handling, which would then drift apart. A single flag inside the existing binding keeps one code path. A third option is to make the view holder remember its mode. The adapter already rebinds everything on a mode change, so holder-level state would only add a second source of truth.

The removal path deserves a note. `removeData` is public and simply forwards the index to `deleteItem.deleteItemClick`. I leave it untouched so any code that calls it directly keeps working. Read-only mode only stops the row's own button from reaching it. The header comment of the class currently describes only the editable behaviour, so I extend it with a sentence on what read-only mode suppresses and what it keeps.

Here is a concrete case. Take a bean with `quetext` "abc" and `score` 5 at position 2. Today, and with the flag left off, binding attaches the watcher, `setText("abc")` fires `setedittext("abc", 2, "view1")`, the seek bar is set to 5 and stays draggable, and the delete button is visible and forwards to `deleteItemClick`. With `setReadOnly(true)` the same bind removes any old watcher, attaches none, shows "abc" in a field that takes no focus, and sets the seek bar to 5 but disabled. Any `onSeeking` call returns without reporting, and the delete button is gone. No `setedittext` call happens at all. A tap on the row still reaches `onItemClickListener(2)`.

Switching back is the other case to get right. After `setReadOnly(false)` the rebind restores focusability and cursor, re-enables the seek bar, shows the delete button, and attaches and tags a new watcher. So the editable echo of "abc" under `"view1"` returns exactly as before. A holder recycled between the two modes gets the old watcher removed in either direction, because the removal sits outside the new branch.

A test should pin down several points. With the default flag, binding calls `setedittext` with the bean text under `"view1"` just as it does now. With the flag set, binding and typing into `etview1` produce no callback, and the delete button's visibility is `GONE`. Calling `setReadOnly` with the current value does not trigger a rebind. A holder bound editable and then rebound read-only has no watcher left in its tag. A row tap in read-only mode should still reach `onItemClickListener` with the row's position.

@@ -5,6 +5,10 @@
  * using the bind-time position. Delete and row taps go to the HZJTCYAdapter.DeleteItem given to
  * setDeleteItem. The previous text watcher is stored in the EditText's tag so a recycled row can
  * detach it.
+ *
+ * With setReadOnly(true) the rows only display their text and score: the text field takes no
+ * focus, the seek bar is disabled, the delete button is hidden, and no "view1" or "view2" value
+ * is reported. Row taps are still forwarded in that mode.
  */
 package com.nordevex.medical.ui.adapter.zzys;
 
@@ -45,6 +49,8 @@
     private List<CJTKBean> listInfo;
     private HZJTCYAdapter.DeleteItem deleteItem;
     private EditTextCallBcak editTextCallBcak;
+    // When true, rows show their text and score but cannot be edited, scored or deleted.
+    private boolean readOnly;
 
     public CJSCTMAdapter1(Activity context, List<CJTKBean> datas) {
         this.context = context;
@@ -81,30 +87,39 @@
         });
         // The tag holds the watcher from this view's last binding. Detaching it stops edits from
         // also being reported under a stale position.
+        // This runs in both modes, so a view last bound as editable loses its watcher here too.
         if (holder.etview1.getTag() instanceof TextWatcher) {
             holder.etview1.removeTextChangedListener((TextWatcher) holder.etview1.getTag());
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editTextCallBcak.setedittext(TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString(), position, "view1");
-
-
-            }
-        };
-        holder.etview1.addTextChangedListener(watcher);
-        // Stores the new watcher so the next bind of this recycled view can find and remove it.
-        holder.etview1.setTag(watcher);
+        holder.etview1.setTag(null);
+        // Read-only rows keep their text readable but take no focus, cursor or keyboard input.
+        holder.etview1.setFocusable(!readOnly);
+        holder.etview1.setFocusableInTouchMode(!readOnly);
+        holder.etview1.setCursorVisible(!readOnly);
+        if (!readOnly) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editTextCallBcak.setedittext(TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString(), position, "view1");
+
+
+                }
+            };
+            holder.etview1.addTextChangedListener(watcher);
+            // Stores the new watcher so the next bind of this recycled view can find and remove it.
+            holder.etview1.setTag(watcher);
+        }
+        holder.seekBar.setEnabled(!readOnly);
         holder.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
             @Override
@@ -115,7 +130,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Progress is sent as decimal text under "view2" while the user drags, tagged with
-                // the bind-time position.
+                // the bind-time position. Read-only rows report no score at all.
+                if (readOnly) {
+                    return;
+                }
                 editTextCallBcak.setedittext(seekParams.progress + "", position, "view2");
             }
 
@@ -124,8 +142,9 @@
 
             }
         });
-        // The watcher is already attached, so this setText fires afterTextChanged and reports the
-        // bean's text as "view1".
+        // In editable mode the watcher is already attached, so this setText fires afterTextChanged
+        // and reports the bean's text as "view1". In read-only mode no watcher is attached and
+        // nothing is reported.
         holder.etview1.setText(TextUtils.isEmpty(listInfo.get(position).quetext) ? "" : listInfo.get(position).quetext);
         // A score of 0 sets progress 0. Any other score is passed to setProgress directly.
         if (listInfo.get(position).score == 0) {
@@ -142,9 +161,15 @@
         layoutParams_l.width = width;
 
 
+        // Set in both modes so a recycled row shows the button again once editing is allowed.
+        holder.btn_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after switching to read-only, before the rebind, is ignored.
+                if (readOnly) {
+                    return;
+                }
                 // Read at click time, so the index matches the row's current place in the list.
                 int postion = holder.getLayoutPosition();
                 // The DeleteItem listener must remove the bean from the list and notify this
@@ -217,6 +242,25 @@
     }
 
     /**
+     * Switches every row between editable and read-only display and rebinds the list. Setting the
+     * current mode again does nothing. Editable is the default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows are shown read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Declares delete and tap callbacks, but this adapter stores HZJTCYAdapter.DeleteItem instead.
      */
     public interface DeleteItem {
